World file contents can be read and turned into a transform, but they cannot go the other way. When georeferencing is computed in code as an affine transform, for example after resampling or cropping, there is no way to produce world file contents from it. There is also no way to write the six values back to a world file next to the image.

The class should accept a pixel-to-world transform, with the same invertibility check it applies to parsed values. It should also hand back the six values in file order and write them out as a world file that reads back to equal contents.

The class is a one-way container. The only constructor takes a double array in world file order. It assigns index 0 to xResolution, 1 to rotationXParameter, 2 to rotationYParameter, 3 to negativeYResolution, and 4 and 5 to minX and maxY. It then builds an AffineTransform and calls invert() on it, only to turn a singular set into a WorldFileFormatException. Everything after that goes from file values to transforms: createAffineTransformation, createInverseTransformation and getWorldLocation. The parser builds these objects from text, and the raster reader copies individual getters into properties. Nothing lets a transform become world file contents, and nothing emits the file format again.

That gap matters for the class's own job. A world file is the sidecar that georeferences an image. Any code that derives a new image, or that computes georeferencing from control points, ends up holding an AffineTransform and needs to save it. Today such code has to know the mapping between matrix entries and file lines. It has to know that value 1 is m10 and value 2 is m01, which is exactly the subtlety the comment in createAffineTransformation warns about. It also has to format and write the six numbers itself. That knowledge belongs in this class.

The neatest fact to build on is that AffineTransform.getMatrix, given a six-element array, fills it with m00, m10, m01, m11, m02, m12. The comment in createAffineTransformation already lists the constructor arguments in that order, and the field order passed there follows file order. So the flat matrix of the transform is the world file order. A transform constructor can call getMatrix into a fresh array of six and delegate to the existing array constructor. This routes it through the same invertibility check and the same exception text, "affine Transformation ist nicht invertierbar". I prefer delegation over a second set of field assignments, because it keeps one path that validates. Because this(...) must be the first statement, the array comes from a small private static helper.

I considered the individual getters on AffineTransform: getScaleX, getShearY, getShearX, getScaleY, getTranslateX and getTranslateY. They would work, but the shear names are crossed relative to the field names here. getShearY is m10, which lands in rotationXParameter. Writing that out by hand invites exactly the mix-up the existing comment guards against. getMatrix avoids it, and one comment in the helper records why the order fits.

For the way out, I add getValues, which returns a new array in file order. It is new each time so a caller cannot reach into the object's state. The array constructor's javadoc gets one sentence saying getValues uses the same order, so the round trip is documented where the order is defined. A write method then emits those values one per line to a Writer. It uses Double.toString, which gives as many digits as needed to tell the double apart and parses back to the same value. It flushes but does not close the writer, since the caller opened it and may own a larger stream. The line separator comes from the line.separator system property, not System.lineSeparator, so the code does not assume a newer runtime than it needs.

I also add a public constant for the count of six. Both the helper's array size and the documentation need it, and getMatrix only fills all six entries when the array is that long. With a length of four it would fill only the linear part. The existing constructor keeps reading indices 0 to 5 directly and keeps its behaviour for every array callers pass today.

An example with the values 0.5, 0, 0, -0.5, 1000, 2000. Today the class builds the transform and answers the getters, but it cannot emit anything. With the new lines, getValues returns the same six numbers in that order. write produces the lines 0.5, 0.0, 0.0, -0.5, 1000.0 and 2000.0, and isRotated is still false.

The other direction: new AffineTransform(2, 0.1, 0, -2, 10, 20) sets m10 to 0.1. getMatrix yields 2, 0.1, 0, -2, 10, 20, so rotationXParameter becomes 0.1 and isRotated reports true. createAffineTransformation then rebuilds a transform equal to the input. A transform with all four linear entries zero has a zero determinant. It is rejected by the same invert() call, with the same WorldFileFormatException, just as a parsed file with those values is today.

Some edge cases. A null transform fails with a NullPointerException inside the helper, which matches how a null array fails today. Very small or very large resolutions come out in exponent form, such as 1.0E-4. The parser probably reads lines with Double.parseDouble, which accepts that form, but that still has to be checked against WorldFileParser. Non-finite values are written as NaN or Infinity. That is no worse than what the current constructor accepts, and tightening validation is a separate matter from this feature.

Nothing existing changes shape. The array constructor, all getters, isRotated, both transform factories and getWorldLocation keep their signatures and results. The raster reader's cast and getter calls compile and return what they return now. The parser still calls the array constructor. The new imports are java.io.IOException and java.io.Writer. The file header comment gets a sentence on the reverse direction, and the comment in createAffineTransformation notes that its argument order is also the file order, which the new code relies on.

A test should pin down the round trip in both directions. Building from an array and then calling getValues must return equal values. Building from a transform and then calling createAffineTransformation must equal the input transform, including a sheared one, where the m10 and m01 placement is the point. Writing to a StringWriter and parsing the text back must give equal values. The test should also confirm that exponent-form values survive. Finally, a singular transform passed to the new constructor must raise WorldFileFormatException, not some other exception.

@@ -2,17 +2,24 @@
  * Holds the six numbers of a world file and turns them into a pixel-to-world affine transform. The
  * constructor rejects any set whose transform cannot be inverted. That is why
  * createInverseTransformation treats a failure as unreachable. getWorldLocation pairs this object
- * with an image size in a RotatedWorldImageLocation, which uses both transforms.
+ * with an image size in a RotatedWorldImageLocation, which uses both transforms. The contents can
+ * also be built from an existing pixel-to-world transform and written back out in world file
+ * form, so georeferencing computed elsewhere can be saved next to its image.
  */
 package de.gallanix.gis.gisterm.image;
 
 import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.io.IOException;
+import java.io.Writer;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 
 public class WorldFileContents implements IWorldFileContents, IAffineTransformationParameters {
+
+  /** Number of values a world file holds, one per line. */
+  public static final int VALUE_COUNT = 6;
 
   private final double xResolution;
   private final double negativeYResolution;
@@ -23,7 +30,7 @@
 
   /**
    * The array must hold at least six values in file order: x resolution, the two rotation terms, y
-   * resolution, then the x and y of the origin.
+   * resolution, then the x and y of the origin. getValues returns them in the same order.
    */
   public WorldFileContents(double[] values) throws WorldFileFormatException {
     this.xResolution = values[0];
@@ -40,6 +47,23 @@
     catch (NoninvertibleTransformException exception) {
       throw new WorldFileFormatException("affine Transformation ist nicht invertierbar", exception); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Builds the contents from a pixel-to-world transform, the counterpart of
+   * createAffineTransformation. A transform that cannot be inverted is rejected with the same
+   * exception as in the array constructor.
+   */
+  public WorldFileContents(AffineTransform transformation) throws WorldFileFormatException {
+    this(toValues(transformation));
+  }
+
+  private static double[] toValues(AffineTransform transformation) {
+    // getMatrix fills m00, m10, m01, m11, m02, m12, which is exactly the world file order. It only
+    // fills the translation as well when the array holds six values.
+    double[] values = new double[VALUE_COUNT];
+    transformation.getMatrix(values);
+    return values;
   }
 
   public double getMaxY() {
@@ -66,6 +90,34 @@
     return xResolution;
   }
 
+  /**
+   * Returns a new array with the six values in file order, the order the array constructor
+   * expects.
+   */
+  public double[] getValues() {
+    return new double[] {
+        xResolution,
+        rotationXParameter,
+        rotationYParameter,
+        negativeYResolution,
+        minX,
+        maxY };
+  }
+
+  /**
+   * Writes the six values in file order, one per line, to the given writer. Each value is written
+   * with Double.toString, which parses back to the same double, so reading the output again gives
+   * equal contents. The writer is flushed but not closed.
+   */
+  public void write(Writer writer) throws IOException {
+    String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+    for (double value : getValues()) {
+      writer.write(Double.toString(value));
+      writer.write(lineSeparator);
+    }
+    writer.flush();
+  }
+
   @Override
   public IWorldImageLocation getWorldLocation(Dimension imageSize) {
     return new RotatedWorldImageLocation(this, imageSize);
@@ -81,7 +133,8 @@
   @Override
   public AffineTransform createAffineTransformation() {
     // AffineTransform takes m00, m10, m01, m11, m02, m12 in that order. So value 1 shears y by
-    // pixel column, and value 2 shears x by pixel row.
+    // pixel column, and value 2 shears x by pixel row. This argument order is also the file order,
+    // which the transform constructor and getValues rely on.
     return new AffineTransform(
         xResolution,
         rotationXParameter,
